Paging on the visitors screen does not work. Load-more reuses whatever start index the screen already holds, and nothing on the screen ever moves it forward. So asking for more can fetch the first ten visitors again instead of the next ten.

The pull gestures are switched off at start and nothing on the screen switches them back on. Users therefore cannot refresh or page at all.

Wanted: once results arrive, pull-to-refresh works. Each load-more continues from the end of the list the user sees. Load-more is offered only while the last reply came back as a full page.

Today the screen keeps one paging value, `startOffset`. It starts at 0, and `onRefresh` sets it back to 0. `onLoadMore` calls `loadFirstPage`, which calls `requestVisitors(startOffset, 10)`. The comment there says outright that this class does not advance the value. Unless the reply handler happens to move it, a load-more sends start 0 and offset 10 again, which is the same page the user already has. The results would then probably be appended as duplicates.

The gestures have the same gap. `findTitleViews` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The comment says refresh and load-more run "if the gestures are enabled later", but nothing in this class ever enables them. The paging code is only reachable if some other class reaches in and flips the flags, and the refresh code is otherwise reached only through `reload`.

The real difficulty is that this class never sees the reply. `FetchTask` is handed a `VisitorLoadHandler(this)`, and that handler probably writes into `visitorList` and tells the adapter. Because the task is limited to this class, I need a signal that a reply has landed that does not depend on changing the handler.

The adapter gives me that signal. Every `Adapter` accepts a `DataSetObserver`, and a reply that changes the list is almost certainly followed by `notifyDataSetChanged` on `visitorAdapter`, since the list would not redraw otherwise. I will register an observer on `visitorAdapter` right after `listView.setAdapter(visitorAdapter)` in `setTitleResource`. I will unregister it in `onDestroy` so the activity does not outlive itself through the adapter.

The observer gives me the right moment to act. It also gives me the right number, because `visitorList` is the very list instance handed to the adapter. So `visitorList.size()` is exactly what the user sees. In the observer callback I set `startOffset` to that size.

To tell whether more pages exist, I remember the start index of the latest request in a new field, `requestedStart`, which is set inside `requestVisitors`. When the data changes, `loaded - requestedStart >= PAGE_SIZE` means the server filled the page. Anything less means the list has reached its end.

Pull-to-load is then enabled exactly in the first case. Pull-to-refresh is enabled as soon as any reply arrives. The initial `false` calls stay in `findTitleViews`, so the user still cannot pull before the first page exists. I will rewrite that comment so it names where the gestures get turned on.

Another option is to advance `startOffset` by the page size at the moment a load-more is sent. I reject it because it moves the position before knowing whether the request succeeded. A failed request would then skip a page for good.

Another option is to have the handler call back into the activity. The handler is outside this task, though, and the observer needs no cooperation from it.

For the same reason, `onLoadMore` itself sets `startOffset = visitorList.size()` before it requests. That makes the request correct even if the observer has not fired since the last refresh reset the value to 0. It is also consistent if the handler already advances `startOffset` on its own. The list size after its append is the same number that handler would arrive at.

The hard-coded 10 becomes a `PAGE_SIZE` constant, because the full-page test must compare against the same number that goes out as `offset`. `loadFirstPage` turns into `loadPage(int start)`, because it now serves refresh, the first load and load-more alike. It is private, so no caller elsewhere depends on the old name.

The wire format stays as it is. The keys `start` and `offset`, the `api` value, the `sign` computation and the 30031 task id are untouched. Only the value sent for `start` on load-more changes.

Here is an example. The first request sends start 0 and offset 10, and 10 visitors arrive. The observer sees `loaded` as 10 and `requestedStart` as 0. Since 10 >= 10, pull-to-load becomes enabled and `startOffset` becomes 10.

The user then pulls up, and the request sends start 10 and offset 10. Today that same pull, if the gesture were even available, would send start 0 and offset 10. Suppose 4 visitors come back. `loaded` is 14, and 14 − 10 = 4 is below 10, so pull-to-load switches off and `startOffset` is 14.

A refresh after that sends start 0 and offset 10, as before. If the handler replaces the list with a fresh page of 10, the result is 10 − 0 >= 10, so load-more is offered again. A first reply with zero visitors gives 0 − 0 < 10, so only refresh is enabled.

There are some edge cases. The observer fires on any `notifyDataSetChanged`, not only replies. A notify caused by something else, such as an item-level update, would recompute with the current `requestedStart`. Because the size is unchanged, it would leave `startOffset` correct. It would, however, set `hasMorePages` to false when the size minus `requestedStart` is below a page.

The reload path also matters. `reload` shows the loading state and calls `onRefresh`, which still resets to 0. Its comment stays true.

A failed request that never notifies the adapter leaves the gestures as they were, which is the safe outcome.

A late refresh reply that lands after a load-more was sent would be judged against the load-more's `requestedStart`. That is an imprecision I accept, because XListView normally shows only one action at a time.

A test should drive the activity with a fake list and adapter notifications. It should check four things. `onLoadMore` after a full first page requests start 10. A short page disables pull-load. Refresh sends start 0. `onDestroy` leaves no observer registered on the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users who visited the current user. Item taps and taps inside an item are
  * handled by separate listener classes that receive this activity. setTitleResource attaches the
- * adapter and triggers the first request, and VisitorLoadHandler receives each reply. The left and
- * right title buttons open ChatListActivity and ContactActivity.
+ * adapter and triggers the first request, and VisitorLoadHandler receives each reply. A data set
+ * observer on the adapter notices when a reply lands, moves the paging position to the end of the
+ * list and turns pull-to-load on only while the last page came back full. The left and right title
+ * buttons open ChatListActivity and ContactActivity.
  */
 package com.veltevan.bravelove.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +41,30 @@
     List<UserRef> visitorList;
 
     /**
-     * Start index for the next page request; it is reset to 0 on refresh.
+     * Start index for the next page request; it is reset to 0 on refresh and moved to the size of
+     * visitorList whenever the adapter reports new data or a further page is requested.
      */
     int startOffset;
+
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index sent with the latest request, used to tell how many items its reply added.
+     */
+    int requestedStart;
+
+    /**
+     * Whether the latest reply filled a whole page, so another page may exist.
+     */
+    boolean hasMorePages;
+
+    /**
+     * Watches visitorAdapter so paging follows what the list actually holds.
+     */
+    DataSetObserver visitorObserver;
 
     /**
      * 访客适配器
@@ -65,6 +89,12 @@
         visitorList = new ArrayList<UserRef>();
         visitorClickListener = new VisitorAvatarClickListener(this);
         visitorItemClickListener = new VisitorItemClickListener(this);
+        visitorObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onVisitorsChanged();
+            }
+        };
     }
 
     @Override
@@ -77,8 +107,8 @@
     protected void findTitleViews() {
         super.findTitleViews();
         listView = (XListView) findViewById(R.id.xlistview);
-        // Pull gestures start disabled, though the listener is set, so refresh and load-more run
-        // if the gestures are enabled later.
+        // Pull gestures start disabled so nothing is pulled before the first page; the listener is
+        // set now, and onVisitorsChanged turns the gestures on once a reply reaches the adapter.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -93,8 +123,9 @@
         visitorAdapter = new VisitorAdapter(activity, visitorList,
                 visitorClickListener);
         listView.setAdapter(visitorAdapter);
+        visitorAdapter.registerDataSetObserver(visitorObserver);
         showLoadState(LoadState.loading);
-        loadFirstPage();
+        loadPage(startOffset);
     }
 
     @Override
@@ -114,12 +145,12 @@
     }
 
     /**
-     * 加载第一页的数据
-     */
-    private void loadFirstPage() {
-        // Requests a page of 10 from startOffset; for example, after a refresh it sends start 0
-        // and offset 10.
-        requestVisitors(startOffset, 10);
+     * 加载从start开始的一页数据
+     */
+    private void loadPage(int start) {
+        // Requests a page of PAGE_SIZE from start; for example, after a refresh it sends start 0
+        // and offset 10, and after a first page of 10 a load-more sends start 10 and offset 10.
+        requestVisitors(start, PAGE_SIZE);
     }
 
     /**
@@ -128,6 +159,7 @@
     private void requestVisitors(int start, int top) {
         // The top argument is sent under the key offset, so offset means page size here, not a
         // start position.
+        requestedStart = start;
         Map<String, Object> json = new HashMap<String, Object>();
         json.put("start", start);
         json.put("offset", top);
@@ -145,19 +177,39 @@
         dataManager.submit(task);
     }
 
+    /**
+     * Called when visitorAdapter reports a change, which a reply to requestVisitors causes.
+     */
+    private void onVisitorsChanged() {
+        int loaded = visitorList.size();
+        // A reply that added fewer than PAGE_SIZE items past requestedStart was the last page.
+        hasMorePages = loaded - requestedStart >= PAGE_SIZE;
+        startOffset = loaded;
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(hasMorePages);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         startOffset = 0;
-        loadFirstPage();
+        loadPage(startOffset);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Requests from whatever value startOffset currently holds; this class does not advance
-        // it.
-        loadFirstPage();
+        // Continues from the end of what the list already shows, whatever value startOffset held.
+        startOffset = visitorList.size();
+        loadPage(startOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (visitorAdapter != null) {
+            visitorAdapter.unregisterDataSetObserver(visitorObserver);
+        }
+        super.onDestroy();
     }
 
     /**
